The map legend decides each sample picture by matching the row's name text against strings written separately in the panel's paint code. So renaming an entry, fixing its wording, or adding one means editing two distant places that must agree character for character. A mismatch gives no error; that row just shows an empty tan cell. The SAR aliases are also patched in as extra name comparisons. Each legend entry should state its picture next to its name and description. The shown names, descriptions, order and drawings must stay exactly as they are today.

Today the table keeps two package-level String[][] arrays, featureList and sarFeatureList, whose rows are {name, description}. The constructor swaps featureList for sarFeatureList when OsppreConstants.isSARversion() is true. setUpImages then builds one ImagePanel per row and passes the row's name string, featureList[rIndx][0]. ImagePanel.paintComponent fills a tan background and runs a chain of independent if statements. Each one compares imageName with a literal such as "Future intel report" or "Position marginal" and draws the matching shape.

The weakness is that the name does two jobs. It is the text shown in column 0, and it is also the key that selects the drawing. The doc comment on featureList admits this: renaming an entry needs the matching string changed in paintComponent too, or its picture shows only the background. The failure is silent. A name that matches no branch falls through every if, and the cell shows only the tan fill, with no exception and no warning. The SAR list shows the cost already. "PLS/LKP", "Destination point" and "Destination region" had to be added as extra || comparisons inside the paint code. The drawing code therefore knows about every label in both lists.

I want each legend row to carry its picture as a typed value next to its text, so the text is only for display. I plan a small private enum, LegendSymbol, with one constant per distinct picture: SOLID_OUTLINE, DASHED_OUTLINE, RED_CIRCLE, MAGENTA_CIRCLE, GREEN_DIAMOND, GREEN_RECTANGLE, BLUE_DISK, WHITE_POLYLINE, MARGINAL_SURFACE, CYAN_RECTANGLE, BLUE_RECTANGLE, RED_DISK and BLACK_RECTANGLE. A private static LegendEntry class holds name, description and symbol. The two legends become static arrays, DEFAULT_ENTRIES and SAR_ENTRIES, written in the same order and with the same strings as the current arrays. PLS/LKP simply uses SOLID_OUTLINE, and the Destination entries use GREEN_DIAMOND and GREEN_RECTANGLE. The aliasing moves out of the paint code and into the data.

I keep featureList and sarFeatureList as String[][] fields with the same names, visibility and contents. They are package-private, and the table model reads featureList directly in getRowCount and getValueAt. Other code in the package may probably rely on them too. So both are now built from the entry arrays by a small static helper, toNameTable, which copies name and description into a two-element row and keeps the order. The model needs no change, and anyone reading those arrays still gets the same {name, description} rows.

The instance also needs to know which entries are active, so I add a private entries field that defaults to DEFAULT_ENTRIES. The constructor swaps entries and featureList together inside one braced if. setUpImages sizes panels from entries.length and hands each ImagePanel entries[rIndx].symbol. featureList is derived from the same entry array, so the model's row count and the panel count still agree. The constructor comment about the swap having to precede setUpImages stays true and is reworded to say which array each side reads.

ImagePanel now holds a LegendSymbol instead of a String. paintComponent becomes a switch on that symbol. Each old if block becomes a case that ends in break. The drawing statements inside each case stay exactly as they are: the same colours, coordinates, the dashed stroke for the outline, the diamond polygon, the zigzag and the three-colour marginal grid. The background fill and its colour do not change. Its comment no longer talks about a name that matches no block, because that situation cannot arise any more.

I considered giving each enum constant its own paint method through constant-specific bodies. That is a tidy pattern, but it would move all of the drawing out of ImagePanel and away from the background fill it depends on. It would also turn a mechanical conversion into a larger relocation. The switch keeps the drawing where it lives now and only changes what selects it.

A map from name to symbol would be the smallest change, but it keeps the string coupling and just moves it. A third string column in the existing arrays has the same problem. The enum makes a wrong or missing picture a compile-time question rather than a silent blank cell.

Here is one example under the present lines. The SAR row "Destination point" creates ImagePanel("Destination point"). The chain reaches the branch testing "Rendezvous point" || "Destination point", sets green, and fills the polygon through (5,20), (20,5), (35,20) and (20,35). Under the new lines, the SAR_ENTRIES row carries LegendSymbol.GREEN_DIAMOND, the switch reaches case GREEN_DIAMOND, and the same polygon is filled in the same green. Column 0 still reads "Destination point" and column 1 still reads "Green diamond".

A second example shows the weakness. Suppose the "Completed search" label were reworded in the array. Today every comparison fails and the picture column shows only the tan rectangle. With the entry-based arrays, the row still carries BLUE_RECTANGLE, so the blue 16-by-16 outline still appears whatever the label says. The existing "Blue rectange" description typo is data shown to users, and I keep it character for character. Fixing it is a separate matter.

There are a few edge cases. The switch has no default. Every constant has a case, and every entry is built with a non-null symbol, so no row can reach an unhandled value. The three local variables in the marginal case and the g2 and p locals share the switch scope, but their names are distinct and each is used only inside its own case. Static initialisation order is safe: DEFAULT_ENTRIES and SAR_ENTRIES are static and initialised before any instance field initialiser calls toNameTable on them. The dashed stroke is still used only by the outline of Future intel report, so its comment remains accurate. The 40-pixel row height comment about the diamond also still holds.

Nothing a caller can observe changes. getScrollPane still returns a scroll pane around a three-column table with the same headings. The rows have the same text in the same order for both the default and SAR builds. Every picture is drawn with the same calls. The renderer still hands out panels[row] for column 2. The only visible difference comes later: editing a label can no longer blank its picture.

The class header comment says each panel paints its sample by matching the feature name. That becomes false, so I rewrite it to say each entry carries its own symbol. The featureList and sarFeatureList doc comments are rewritten to describe how they are derived. The ImagePanel doc comment now says the picture comes from the entry's symbol.

A test should check that featureList in both legends holds exactly the current thirteen and nine {name, description} pairs, in order, and that panels has the same length. It should also paint each LegendSymbol value into a small BufferedImage and confirm that at least one pixel differs from the tan background (222,184,135). That pins down both the unchanged text and the guarantee that no symbol renders blank.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-column Swing table that serves as a map legend, where each row pairs a feature
  * name and a text description with a small hand-drawn sample picture. The constructor picks one of
- * two feature lists depending on the SAR flag. The table model reads names and descriptions from
- * that list, and one ImagePanel per row, created in the same order, paints its sample by matching
- * the feature name. A custom renderer hands those panels out for the picture column.
+ * two feature lists depending on the SAR flag. Each entry of a list carries its own sample symbol
+ * next to its name and description; the table model reads names and descriptions from the list,
+ * and one ImagePanel per row, created in the same order, paints the symbol its entry names. A
+ * custom renderer hands those panels out for the picture column.
  */
 package com.briletec.osppre.graphics.table;
 
@@ -31,41 +32,92 @@
      */
     private JPanel[] panels;
     /**
-     * Each row is {name, description}; the name is also the key ImagePanel matches to choose its
-     * drawing, so renaming an entry needs the matching string changed in paintComponent too, or
-     * its picture shows only the background.
-     */
-    String[][] featureList = {
-            {"Intel report","Solid black outline"},
-            {"Future intel report","Dashed black outline"},
-            {"Exclusion zone","Red circle"},
-            {"Discoverable exclusion zone","Magenta circle"},
-            {"Rendezvous point","Green diamond"},
-            {"Rendezvous region","Green rectangle"},
-            {"Waypoint","Blue disk"},
-            {"Sample path","White polyline"},
-            {"Position marginal","Red/orange/yellow surface"},
-            {"Proposed search","Cyan rectangle"},
-            {"Completed search","Blue rectange"},
-            {"Starting points","Red disk"},
-            {"Bounding box","Black rectangle"},
+     * The default legend, in display order; each entry names its symbol directly, so the picture
+     * does not depend on the wording of the name.
+     */
+    private static final LegendEntry[] DEFAULT_ENTRIES = {
+            new LegendEntry("Intel report","Solid black outline",LegendSymbol.SOLID_OUTLINE),
+            new LegendEntry("Future intel report","Dashed black outline",LegendSymbol.DASHED_OUTLINE),
+            new LegendEntry("Exclusion zone","Red circle",LegendSymbol.RED_CIRCLE),
+            new LegendEntry("Discoverable exclusion zone","Magenta circle",LegendSymbol.MAGENTA_CIRCLE),
+            new LegendEntry("Rendezvous point","Green diamond",LegendSymbol.GREEN_DIAMOND),
+            new LegendEntry("Rendezvous region","Green rectangle",LegendSymbol.GREEN_RECTANGLE),
+            new LegendEntry("Waypoint","Blue disk",LegendSymbol.BLUE_DISK),
+            new LegendEntry("Sample path","White polyline",LegendSymbol.WHITE_POLYLINE),
+            new LegendEntry("Position marginal","Red/orange/yellow surface",LegendSymbol.MARGINAL_SURFACE),
+            new LegendEntry("Proposed search","Cyan rectangle",LegendSymbol.CYAN_RECTANGLE),
+            new LegendEntry("Completed search","Blue rectange",LegendSymbol.BLUE_RECTANGLE),
+            new LegendEntry("Starting points","Red disk",LegendSymbol.RED_DISK),
+            new LegendEntry("Bounding box","Black rectangle",LegendSymbol.BLACK_RECTANGLE),
             };
     /**
-     * Replaces featureList when the SAR flag is set; names shared with the default list reuse the
-     * same drawings, and PLS/LKP and the Destination entries are drawn like Intel report and the
+     * Each row is {name, description}, built from DEFAULT_ENTRIES in the same order; the
+     * constructor swaps in sarFeatureList together with the SAR entries so that each row's text
+     * and picture come from the same entry.
+     */
+    String[][] featureList = toNameTable(DEFAULT_ENTRIES);
+    /**
+     * The SAR legend, in display order, used in place of DEFAULT_ENTRIES when the SAR flag is
+     * set; PLS/LKP and the Destination entries carry the same symbols as Intel report and the
      * Rendezvous entries.
      */
-    String[][] sarFeatureList = {
-        {"PLS/LKP","Solid black outline"},
-        {"Exclusion zone","Red circle or polygon"},
-        {"Destination point","Green diamond"},
-        {"Destination region","Green rectangle"},
-        {"Sample path","White polyline"},
-        {"Position marginal","Red/orange/yellow surface"},
-        {"Proposed search","Cyan rectangle"},
-        {"Completed search","Blue rectange"},
-        {"Bounding box","Black rectangle"},
+    private static final LegendEntry[] SAR_ENTRIES = {
+        new LegendEntry("PLS/LKP","Solid black outline",LegendSymbol.SOLID_OUTLINE),
+        new LegendEntry("Exclusion zone","Red circle or polygon",LegendSymbol.RED_CIRCLE),
+        new LegendEntry("Destination point","Green diamond",LegendSymbol.GREEN_DIAMOND),
+        new LegendEntry("Destination region","Green rectangle",LegendSymbol.GREEN_RECTANGLE),
+        new LegendEntry("Sample path","White polyline",LegendSymbol.WHITE_POLYLINE),
+        new LegendEntry("Position marginal","Red/orange/yellow surface",LegendSymbol.MARGINAL_SURFACE),
+        new LegendEntry("Proposed search","Cyan rectangle",LegendSymbol.CYAN_RECTANGLE),
+        new LegendEntry("Completed search","Blue rectange",LegendSymbol.BLUE_RECTANGLE),
+        new LegendEntry("Bounding box","Black rectangle",LegendSymbol.BLACK_RECTANGLE),
         };
+    /**
+     * Replaces featureList when the SAR flag is set; each row is {name, description}, built from
+     * SAR_ENTRIES in the same order.
+     */
+    String[][] sarFeatureList = toNameTable(SAR_ENTRIES);
+    /**
+     * The entries behind the rows currently shown, in row order; swapped together with
+     * featureList and read by setUpImages to give each row's panel its symbol.
+     */
+    private LegendEntry[] entries = DEFAULT_ENTRIES;
+
+    /**
+     * Copies the name and description of each entry into a {name, description} row, keeping the
+     * order, so the text columns read the same two-element rows as the entries describe.
+     */
+    private static String[][] toNameTable(LegendEntry[] source){
+        String[][] table = new String[source.length][];
+        for (int rIndx=0; rIndx<source.length; rIndx++){
+            table[rIndx] = new String[]{source[rIndx].name, source[rIndx].description};
+        }
+        return table;
+    }
+
+    /**
+     * The sample pictures the legend can draw; ImagePanel paints exactly one of these per row.
+     */
+    private enum LegendSymbol {
+        SOLID_OUTLINE, DASHED_OUTLINE, RED_CIRCLE, MAGENTA_CIRCLE, GREEN_DIAMOND, GREEN_RECTANGLE,
+        BLUE_DISK, WHITE_POLYLINE, MARGINAL_SURFACE, CYAN_RECTANGLE, BLUE_RECTANGLE, RED_DISK,
+        BLACK_RECTANGLE
+    }
+
+    /**
+     * One legend row: the name and description shown as text and the symbol drawn beside them.
+     */
+    private static class LegendEntry {
+        final String name;
+        final String description;
+        final LegendSymbol symbol;
+
+        LegendEntry(String name, String description, LegendSymbol symbol){
+            this.name = name;
+            this.description = description;
+            this.symbol = symbol;
+        }
+    }
     
     /**
      * Wraps the table in a scroll pane so the model's column headings are shown; this is the only
@@ -78,22 +130,25 @@
     }
     
     private MapLegendTable(){
-        // Field initializers have already set featureList to the default list, so the swap must
-        // happen here, before the model and the panels are built from it.
-        if (OsppreConstants.isSARversion())
+        // Field initializers have already set entries and featureList to the default legend, so
+        // the swap must happen here, before the model and the panels are built from them; both
+        // are swapped together so that each row's text and picture come from the same entry.
+        if (OsppreConstants.isSARversion()){
+            entries = SAR_ENTRIES;
             featureList = sarFeatureList;
+        }
         setModel(new MapLegendTableModel());
-        // Must follow the swap, because panels is sized from featureList and the model's row count
-        // reads the same array, which keeps both the same length.
+        // Must follow the swap, because panels is sized from entries and the model's row count
+        // reads featureList, which was built from the same entries and so has the same length.
         setUpImages();
         // 40 pixels fits the tallest picture, the diamond, which reaches y = 35.
         setRowHeight(40);
     }
     
     private void setUpImages(){
-        panels = new ImagePanel[featureList.length];
-        for (int rIndx=0; rIndx<featureList.length; rIndx++){
-            panels[rIndx] = new ImagePanel(featureList[rIndx][0]);
+        panels = new ImagePanel[entries.length];
+        for (int rIndx=0; rIndx<entries.length; rIndx++){
+            panels[rIndx] = new ImagePanel(entries[rIndx].symbol);
         }
     }
     
@@ -184,73 +239,71 @@
 
     
     /**
-     * Draws a fixed sample for one legend entry, chosen by exact string match on the name passed
-     * in.
+     * Draws the fixed sample for one legend entry, chosen by the symbol that the entry carries,
+     * so the wording of the entry's name plays no part in the picture.
      */
     private static class ImagePanel extends JPanel {
-        String imageName;
+        LegendSymbol symbol;
         private static final long serialVersionUID = 1L;
 
-        ImagePanel(String imageName){
-            this.imageName = imageName;
+        ImagePanel(LegendSymbol symbol){
+            this.symbol = symbol;
         }
         
         public void paintComponent(Graphics g) {
-            // The tan background is filled over the whole cell first, so a name that matches no
-            // block yields a plain background.
+            // The tan background is filled over the whole cell first, and the symbol is drawn
+            // on top of it.
             g.setColor(new Color(222,184,135)); 
             g.fillRect(0, 0, getWidth(), getHeight());
             // Images
-            if (imageName.equals("Intel report") || 
-                imageName.equals("PLS/LKP")){
+            switch (symbol){
+            case SOLID_OUTLINE:
                 g.setColor(Color.black);
                 // drawRect(5,5,15,15) outlines a 16-by-16 pixel square; the circle of the same
                 // size starts 20 pixels to its right.
                 g.drawRect(5, 5, 15, 15);
                 g.drawOval(25, 5, 15, 15);
-            }
-            if (imageName.equals("Future intel report")){
+                break;
+            case DASHED_OUTLINE:
                 g.setColor(Color.black);
                 Graphics2D g2 = (Graphics2D)g;
                 g2.setStroke(dashed);
                 g2.drawRect(5, 5, 15, 15);
                 g2.drawOval(25, 5, 15, 15);
-            }
-            if (imageName.equals("Exclusion zone")){
+                break;
+            case RED_CIRCLE:
                 g.setColor(Color.red);
                 g.drawOval(5,5,15,15);
-            }
-            if (imageName.equals("Discoverable exclusion zone")){
+                break;
+            case MAGENTA_CIRCLE:
                 g.setColor(Color.magenta);
                 g.drawOval(5,5,15,15);
-            }
-            if (imageName.equals("Waypoint")){
+                break;
+            case BLUE_DISK:
                 g.setColor(Color.blue);
                 g.fillOval(5,5,15,15);
-            }
-            if (imageName.equals("Starting points")){
+                break;
+            case RED_DISK:
                 g.setColor(Color.red);
                 g.fillOval(5,5,15,15);
-            }
-            if (imageName.equals("Proposed search")){
+                break;
+            case CYAN_RECTANGLE:
                 g.setColor(Color.cyan);
                 g.drawRect(5, 5, 15, 15);
-            }
-            if (imageName.equals("Completed search")){
+                break;
+            case BLUE_RECTANGLE:
                 g.setColor(Color.blue);
                 g.drawRect(5, 5, 15, 15);
-            }
-            if (imageName.equals("Bounding box")){
+                break;
+            case BLACK_RECTANGLE:
                 g.setColor(Color.black);
                 g.drawRect(5, 5, 15, 15);
-            }
-            if (imageName.equals("Rendezvous region") ||
-                imageName.equals("Destination region")){
+                break;
+            case GREEN_RECTANGLE:
                 g.setColor(Color.green);
                 g.drawRect(5, 5, 15, 15);
-            }
-            if (imageName.equals("Rendezvous point") ||
-                imageName.equals("Destination point")){
+                break;
+            case GREEN_DIAMOND:
                 g.setColor(Color.green);
                 // Corners at left (5,20), top (20,5), right (35,20) and bottom (20,35) give a
                 // diamond centred on (20,20), larger than the other 15-pixel symbols.
@@ -260,8 +313,8 @@
                 p.addPoint(35,20);
                 p.addPoint(20,35);
                 g.fillPolygon(p);
-            }
-            if (imageName.equals("Sample path")){
+                break;
+            case WHITE_POLYLINE:
                 g.setColor(Color.white);
                 // Four segments form a zigzag from (5,5) to (45,5), dipping to y = 15 at x = 15
                 // and x = 35.
@@ -269,8 +322,8 @@
                 g.drawLine(15,15,25, 5);
                 g.drawLine(25, 5,35,15);
                 g.drawLine(35,15,45, 5);
-            }
-            if (imageName.equals("Position marginal")){
+                break;
+            case MARGINAL_SURFACE:
                 // Colours repeat along diagonals through (x+y)%3, for example red at (0,0), yellow
                 // at (1,0), orange at (1,1) and red again at (2,1).
                 Color[] c = {Color.red,Color.yellow,Color.orange};
@@ -284,6 +337,7 @@
                         g.fillRect(x*sq, y*sq, sq, sq);
                     }
                 }
+                break;
             }
         }        
     }
